Opening an inquiry and deleting one both parse the server's JSON inside the view model's own coroutine, probably on the main thread, and both build a fresh serializer for every response. A long inquiry therefore competes with drawing just as its screen is about to appear.

Parsing should no longer take main-thread time, and the per-response setup should not be repeated. Results, error messages and the 404 handling must stay as they are, and existing construction of the view model must keep working. Tests should be able to decide where the parsing runs.

Both requests in this view model have the same shape: take the client, call send, then turn the body into a DataEnvelope with client.json.decodeFromString. The network wait belongs to send. The decode that follows is plain synchronous work, and it runs on whatever thread the coroutine resumes on. Nothing around either decode switches dispatcher, and since this is a ViewModel that thread is probably the main one.

That matters most in load. The screen calls it from a LaunchedEffect when it is entered, so the decode lands exactly when the detail is about to be laid out. The cost grows with the length of the body, and text written by users is the part nobody controls. A delete response is probably small, but its decode happens while the busy state is on display, which is also a poor moment to hold up a frame.

There is a second, smaller cost. DataEnvelope.serializer(Inquiry.serializer()) is evaluated as an argument on every load, and the Deleted counterpart on every delete. DataEnvelope takes a type argument, so each call creates a new envelope serializer along with the description of its shape. Neither depends on the id or on the response, so building them again each time buys nothing.

The cure for the first cost is withContext around the decode alone. I could wrap the whole block, including send, but send probably arranges its own threading, and moving it would widen the change for no gain. I could also launch the delete on a background dispatcher, but then the writes to _delete would move too. With withContext limited to the parse, control returns to the caller's context before any state is set, so Delete(done = true) is still written from where it is written today.

I choose Dispatchers.Default rather than Dispatchers.IO because parsing a string that is already in memory is computation, not blocking. The dispatcher becomes a last constructor parameter with that default. The initializer that builds InquiryViewModel goes on passing the container and the id, and a test can hand in its own dispatcher instead of racing a real thread pool. Without that, a test on virtual time could check the state before the decode has finished.

Since both decodes need the same context switch and the same two catches, I put them in one private suspend function. It takes the format as a StringFormat, which is all that client.json has to be here, plus a deserializer and the body. It is generic over the whole envelope rather than over its content, so it assumes nothing about how DataEnvelope declares its type parameter, and load simply reads data from the result. The delete path ignores the result, because only a successful decode matters there.

The catches sit outside withContext, in the helper. A SerializationException or IllegalArgumentException raised on the other dispatcher comes back through withContext and is turned into ApiException.undecodable() on the caller's side. Cancellation is not swallowed on the way: withContext can now throw a CancellationException if the view model is cleared during a parse, and on the JVM that is an IllegalStateException, so neither catch matches it. It ends the coroutine as cancellation during any other suspending call would.

The two serializers move into a private companion object. They are then built once, when the class is first used, and every instance shares them, which is safe because they hold no per-request state. The price is that someone who only reads an inquiry also pays once for the Deleted serializer. I could make that one lazy, but a single small construction does not justify the extra machinery.

Take id "42" with a well-formed body. Today send returns the text of /api/me/inquiries/42, a new envelope serializer is built, and the entire parse runs before the coroutine gives up its thread. Afterwards the shared serializer is passed along, the parse runs on Dispatchers.Default while the calling thread is free to draw, and the block yields the same data value. If the server answers 404 instead, send probably throws before any decode starts, so the outer catch that maps it to null is reached just as before.

Now take a delete whose body is the text "oops". At present the decode throws a SerializationException, which becomes an undecodable ApiException, and the delete state ends with deleteFailed, assuming that exception does not carry the word inquiry_answered. With the new code the failure happens on the other dispatcher, the helper converts it to the same ApiException, the same message is chosen, and load() still follows. The success comment stays true as well: done is reported only after the response decodes.

One thing does shift: there is now a suspension point between receiving a body and publishing its result. Two overlapping loads could already finish in either order, since each waits on its own request, so this adds no new kind of race. Tests should pin down that a good body yields the inquiry, that an unreadable one gives deleteFailed on delete, and that done is not set until the supplied dispatcher has run the decode. A dispatcher that queues its work until told to proceed makes that last check exact.

@@ -2,7 +2,8 @@
  * Loads one inquiry by id into a UiState flow and deletes it on request, publishing delete
  * progress through a separate flow. load sends a GET through loadInto and unwraps the data
  * envelope. remove marks the delete state busy, sends a DELETE, then sets either done or an error
- * message and reloads.
+ * message and reloads. Both hand the response body to decode, which parses it away from the
+ * calling thread, using envelope serializers that are built once for the class.
  */
 package com.telsarel.recovers.feature.my
 
@@ -17,11 +18,16 @@
 import com.telsarel.recovers.core.network.DataEnvelope
 import com.telsarel.recovers.di.AppContainer
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 /**
  * 내 문의 상세·삭제. 삭제는 낙관적으로 하지 않고 서버 응답을 기다린다 — 답변이 달린 문의는
@@ -31,6 +37,9 @@
 class InquiryViewModel(
     private val container: AppContainer,
     private val id: String,
+    // Where response bodies are parsed. Tests can pass their own dispatcher to control when a
+    // decode completes.
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -52,16 +61,7 @@
             try {
                 val client = container.api
                 val body = client.send("GET", "/api/me/inquiries/$id", emptyList(), null, emptyMap())
-                // Both decode exceptions become the same undecodable ApiException, so the outer
-                // catch only has to handle ApiException.
-                val envelope = try {
-                    client.json.decodeFromString(DataEnvelope.serializer(Inquiry.serializer()), body)
-                } catch (e: SerializationException) {
-                    throw ApiException.undecodable()
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException.undecodable()
-                }
-                envelope.data
+                decode(client.json, inquiryEnvelope, body).data
             } catch (e: ApiException) {
                 // Only a 404 turns into a null result. Any other status is rethrown for loadInto
                 // to report.
@@ -78,14 +78,7 @@
             try {
                 val client = container.api
                 val body = client.send("DELETE", "/api/me/inquiries/$id", emptyList(), null, emptyMap())
-                val envelope = try {
-                    client.json.decodeFromString(DataEnvelope.serializer(Deleted.serializer()), body)
-                } catch (e: SerializationException) {
-                    throw ApiException.undecodable()
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException.undecodable()
-                }
-                envelope.data
+                decode(client.json, deletedEnvelope, body)
                 // Done is reported only after the response decodes. The Deleted payload itself is
                 // never read.
                 _delete.value = Delete(done = true)
@@ -100,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Parses body on decodeDispatcher and resumes in the caller's context. Both decode exceptions
+     * become the same undecodable ApiException, so callers only have to handle ApiException.
+     */
+    private suspend fun <T> decode(
+        format: StringFormat,
+        deserializer: DeserializationStrategy<T>,
+        body: String,
+    ): T =
+        try {
+            withContext(decodeDispatcher) { format.decodeFromString(deserializer, body) }
+        } catch (e: SerializationException) {
+            throw ApiException.undecodable()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException.undecodable()
+        }
+
+    /**
+     * Envelope serializers shared by every instance. They depend on neither the id nor the
+     * response, so there is no need to build them for each request.
+     */
+    private companion object {
+        val inquiryEnvelope = DataEnvelope.serializer(Inquiry.serializer())
+        val deletedEnvelope = DataEnvelope.serializer(Deleted.serializer())
+    }
 }
